SwitipsApplication installs a fixed set of modules in the root Toothpick scope, then immediately seeds the server configs and builds the cashback loader. A test that wants a fake MerchantRepository, for example, can only step in after those objects exist. Let a test application extend SwitipsApplication and supply bindings that replace the app-wide ones before anything is resolved. Replacements from one start must not leak into the next start in the same process, so the root scope should be closed when the application terminates. The shipped app must start exactly as it does today.

SwitipsApplication does its whole setup in onCreate. It opens the scope named ROOT_APP_SCOPE, passes a hard-coded list to installModules, beginning with AppModule(this) and DataSourcesModule(), and later takes a CashbackLoaderImpl from the scope and hands a CashbackManager built around it to initCashbackManager. The header comment records that the server configs are seeded in the same run, after the modules are in. Nothing in that sequence asks anyone else for a binding.

That is a problem for tests. The class is final, because Kotlin classes are final unless marked open, and AppModule is private, so a test can neither extend the application nor reuse its module with one binding changed. MainScreenTest already casts activity.application to SwitipsApplication and reads cashbackLoader.cashbackManager, so tests do run against the real application class. Whatever it binds is what they get.

A test could open ROOT_APP_SCOPE itself and install replacements there, but by the time its own code normally runs, onCreate has finished. The cashback loader has then been resolved and has been given its CashbackManager, so it keeps whatever dependencies it received. The replacement has to be in the scope before the first getInstance, and only onCreate controls that moment.

I therefore make the class open and give it a protected function, overrideModules, which returns a List<Module> and is empty by default. A subclass is still a SwitipsApplication, so the cast in MainScreenTest and the one in MainActivity, which calls extension.isUserLogin(true), keep working with either class. I considered one hook per binding, such as a function that creates the MerchantRepository, but that covers only what I think of today and adds a function for each new need. Toothpick modules already express a set of bindings, so a list of them is the natural unit.

How the list is installed matters. Appending it to the existing installModules call is not enough, because as I know Toothpick, an ordinary module does not replace a binding that the scope already holds. installTestModules exists for this purpose and gives its bindings precedence. I call it before installModules, so the replacement is already present when the ordinary binding arrives, and the result does not hang on the ordering rules alone. When the list is empty I skip the call, so the shipped app goes from openScope straight to the same installModules call as now.

The second half of the need comes from the scope's lifetime. The comment above openScope says that Toothpick returns the scope already open under that name, if there is one. In a local test run several applications can probably be created one after another in a single JVM, so a second start would receive the first one's scope, with its bindings still in it. Toothpick also accepts test modules only once per scope, so a second start that supplies overrides would fail with an exception instead of quietly reusing old fakes.

For that reason onTerminate closes the root scope. Android calls onTerminate only in emulated process environments and never on a production device, so this does not touch the shipped app. Closing the scope at the top of onCreate would also give a fresh one, but it could throw away something that was opened earlier during a real process start, for instance by a content provider. That would be a change for users, whereas onTerminate is not. The name is now needed in two functions, so I keep it in a private constant with the value ROOT_APP_SCOPE unchanged, since other code probably opens the scope by that string.

Take a test application whose module binds MerchantRepository to a fake instance. Under the present code such a class does not compile, because SwitipsApplication cannot be extended, and a request for MerchantRepository gives a MerchantRepositoryImpl. With the new code, overrideModules returns a list of one module, installTestModules receives it, and the same request gives the fake, including when it is made while CashbackLoaderImpl is being built. For the plain SwitipsApplication the list has size 0, installTestModules is not called, and the request still gives a MerchantRepositoryImpl.

Two edge cases belong in the comments. overrideModules runs before extension and cashbackLoader are assigned, so an override that reads either of them throws, because both are lateinit; using the application itself as a Context is fine. A binding is also matched by class and name together. AppModule binds some types under the ApplicationContext name, so a test that wants to replace one of those has to use the same name.

Tests should pin down three things. A subclass that replaces MerchantRepository gets its fake from the root scope once onCreate has returned. After onTerminate, a plain SwitipsApplication started in the same process gets a MerchantRepositoryImpl and its own instance as Context. Starting the overriding subclass twice, with onTerminate in between, does not throw. It still has to be checked that no screen reopens ROOT_APP_SCOPE during teardown after onTerminate, because that would leave an empty scope behind for the next start.

@@ -4,6 +4,11 @@
  * the server configs and sets up the cashback extension and loader. The modules must be installed
  * before any getInstance on the scope, and the loader gets its context before initCashbackManager
  * receives a CashbackManager built around it.
+ *
+ * A test application can extend SwitipsApplication and replace bindings of the root scope through
+ * overrideModules. Those modules go in ahead of the app-wide ones, so the server configs and the
+ * cashback loader are already resolved with the replacements. onTerminate closes the scope, so a
+ * later start in the same process does not inherit them.
  */
 package ru.ralvodex.switips
 
@@ -34,7 +39,10 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
-class SwitipsApplication : Application() {
+/**
+ * Open only for test applications, which supply their own bindings through [overrideModules].
+ */
+open class SwitipsApplication : Application() {
 
     /**
      * Both lateinit fields are set only in onCreate; reading either before that throws.
@@ -48,7 +56,15 @@
         FirebaseLogger.contextReference = SoftReference(this)
 
         // Toothpick returns the scope already open under this name, if there is one.
-        val rootScope = Toothpick.openScope("ROOT_APP_SCOPE")
+        val rootScope = Toothpick.openScope(ROOT_SCOPE_NAME)
+
+        // Installed first and as test modules, so that these bindings win over the app-wide ones
+        // for the same class and name. Toothpick accepts test modules only once per scope.
+        val overrides = overrideModules()
+        if (overrides.isNotEmpty()) {
+            rootScope.installTestModules(*overrides.toTypedArray())
+        }
+
         rootScope.installModules(
             AppModule(this),
             DataSourcesModule(),
@@ -72,7 +88,27 @@
     }
 
     /**
-     * Bindings built around the application instance.
+     * Closes the root scope, so that the next application started in this process opens a fresh
+     * one instead of getting this application's bindings. Android calls this only in emulated
+     * process environments, never on a production device.
+     */
+    override fun onTerminate() {
+        Toothpick.closeScope(ROOT_SCOPE_NAME)
+        super.onTerminate()
+    }
+
+    /**
+     * Modules whose bindings replace those of the app-wide modules; none by default.
+     *
+     * Called once in onCreate, before anything is resolved from the root scope. An override may
+     * use this application as a Context, but not [extension] or [cashbackLoader], which are not
+     * set yet.
+     */
+    protected open fun overrideModules(): List<Module> = emptyList()
+
+    /**
+     * Bindings built around the application instance. A module from [overrideModules] replaces one
+     * of them by binding the same class under the same name, or unnamed if it is unnamed here.
      */
     private class AppModule(application: Application) : Module() {
         init {
@@ -88,4 +124,9 @@
             bind(MerchantRepository::class.java).to(MerchantRepositoryImpl::class.java)
         }
     }
+
+    private companion object {
+        // Other code may open the root scope by this name, so the value must stay as it is.
+        const val ROOT_SCOPE_NAME = "ROOT_APP_SCOPE"
+    }
 }
